The date-format picker is meant to preview each pattern the way the clock will look, but only the time and seconds stay live. The AM/PM marker, the date, the title and the day-with-battery line are written once, when the row is built. A row left on screen across noon or midnight, or through a battery change, shows stale values. Rows built before the first battery broadcast arrives show "null%" for good. Each row should keep every part of its preview current, and should show a real battery level from the start. While no level is known, it should show only the day name.

Today getView inflates a row, applies the saved font and color, and fills the texts from Get_Data. Two handler loops then rewrite TXT_Time with "hh:mm" and TXT_SEC with "ss" every 100 ms, for as long as those views are attached. Everything else is set exactly once, and a comment says so outright: "Set once per row; the loops do not touch these texts." That covers Txt_Title and TXT_DATE, which both hold today's date in DF_modern[i]. It also covers TXT_AM_PM and TXT_DAY, which holds the weekday, three spaces, Bat_Level and a percent sign.

The result is a preview that is half live and half frozen. Suppose a row is built at 11:59:58 AM. Two seconds later TXT_Time reads "12:00" but TXT_AM_PM still reads "AM", so the row shows an impossible time. At midnight, a "dd-MM-yyyy" row built on the 31st of January keeps "31-01-2025" in both the title and the date while the clock rolls over. The battery part of TXT_DAY never changes either, even though mBatInfoReceiver keeps updating Bat_Level in the background.

The battery value has a second problem. Bat_Level starts as null and the field comment admits it shows as "null%". onCreate registers the receiver, but the receiver only runs when the broadcast is delivered on the main thread. The list adapter is bound in the same onCreate, so the first rows can be built before any delivery. Because TXT_DAY is written once, a row built in that window reads "Monday   null%" permanently.

What I want is a fully live preview. Every text that depends on the clock or the battery should follow it, and the battery level should be known before the first row is drawn. When no level can be had, the row should say just "Monday" instead of printing null.

For the startup value I rely on the fact that ACTION_BATTERY_CHANGED is a sticky broadcast. registerReceiver returns the last sticky Intent directly. Today that return value is thrown away. I will keep it and, when it is not null, pass it straight to mBatInfoReceiver.onReceive with globle as the context. That reuses the receiver's existing reading of the "level" extra, including its default of 0, instead of copying that logic. The receiver field is initialised before onCreate runs, so it exists at that point.

Calling onReceive by hand is safe here. The anonymous receiver only reads the intent and assigns a String; it does not call goAsync or anything else that needs a real dispatch. The normal delivery that follows will simply assign the same value again.

The other option the code suggests is to keep TXT_DAY written once and delay binding the adapter until the first broadcast arrives. That would leave the list empty for a moment and would still freeze the level afterwards, so I prefer the sticky read combined with a live loop.

For the null case I add a small private helper next to Get_Data. It returns Get_Data("EEEE") alone while Bat_Level is null, and otherwise the day name, three spaces, the level and "%". The three-space separator and the percent sign stay exactly as they are now. The sticky Intent can be null on a device that reports no battery, and in that case the row now reads "Monday" instead of "Monday   null%". The initial TXT_DAY assignment and the loop both go through this helper, so the two can never disagree.

To keep the rest live, I extend the existing minute loop instead of starting a third handler. Every row already inflates fresh and starts its own loops, and each extra loop is another Runnable per row. The minute loop already stops once TXT_Time leaves the window, and all these views live in the same row, so tying them to that one attachment check is correct. On each tick the loop will also write the AM/PM marker, format DF_modern[i] once into both Txt_Title and TXT_DATE, and write TXT_DAY from the helper. Since Bat_Level is read on every tick, a new level from the receiver shows up within about 100 ms without touching the receiver itself. The seconds loop stays as it is.

Txt_Title is declared without final while the other views are final. The runnable now captures it, so I mark it final to match the others, rather than relying on it being effectively final.

I keep the one-time assignments below the loops so the row is complete before the first 100 ms tick, and the first frame is not blank in those fields. Their comment becomes false, so I rewrite it to say these are only the starting values that the loop keeps current. I also update the TXT_DAY comment to cover the no-level case. The class header says the two loops keep "the time and seconds current". That will be incomplete, so it needs to say the first loop also refreshes the marker, date, title and day line. The Bat_Level field comment about "null%" also stops being true and has to describe the seeding and the day-only fallback instead.

There is a cost to weigh. Each tick now builds three more SimpleDateFormat instances per visible row, since Get_Data creates a new formatter every call. With thirteen rows at most, and only the visible ones attached, that is a modest load on a settings screen that is open briefly. I keep the file's existing formatting approach rather than introducing cached formatters.

Nothing a caller sees changes. The settings screen still starts this activity with a plain Intent, the click still stores the tapped position through setdate_formate_modern and finishes, and onDestroy still unregisters the same receiver. Rows 8 and 12 still both show "yyyy-MM-dd".

A test should pin a few things. It should check that TXT_DAY never contains "null" whether the sticky Intent is present or absent. With a sticky level of 57, the first row built should already read the weekday followed by "   57%". A later broadcast with level 56 should show up in an attached row on the next tick. Faking the clock across 11:59:59 to 12:00:00 should flip TXT_AM_PM to the new marker, and faking it across midnight should update both Txt_Title and TXT_DATE. Finally, a detached row should stop updating all of these fields together, just as TXT_Time stops today.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen list in which each row previews the current date in one pattern from
  * Modern_Shareprefads.DF_modern, drawn in the saved font and color, and saves the tapped row's
- * index as the date format before closing. onCreate registers a battery receiver, animates the
- * title and binds CustomAdapter, and onDestroy unregisters the receiver. getView formats every
- * text through Get_Data and starts two handler loops that keep the time and seconds current while
- * the row stays attached. It follows the font screen, with the roles of font and date pattern
- * swapped.
+ * index as the date format before closing. onCreate registers a battery receiver, seeds the
+ * battery level from its sticky broadcast, animates the title and binds CustomAdapter, and
+ * onDestroy unregisters the receiver. getView formats every text through Get_Data and starts two
+ * handler loops while the row stays attached: one keeps the time, AM/PM marker, title, date and
+ * day with battery level current, the other the seconds. It follows the font screen, with the
+ * roles of font and date pattern swapped.
  */
 package com.jalnotia.digitalclocklivewallpaper;
 
@@ -34,8 +35,8 @@
 public class Modern_Date_Formate extends Activity {
 	Context globle;
 	/**
-	 * Battery level text from mBatInfoReceiver; it stays null until a battery broadcast arrives,
-	 * which shows as "null%".
+	 * Battery level text from mBatInfoReceiver, seeded in onCreate from the sticky battery
+	 * broadcast; while it is still null the rows show the day name without a percentage.
 	 */
 	String Bat_Level;
 	@Override
@@ -49,8 +50,13 @@
 
 		A_MainActivity.allInOne.Banner(findViewById(R.id.banner), 4);
 
-		// Collect Battery Percentage
-		globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// Collect Battery Percentage; the sticky broadcast returned here gives the level at once,
+		// so rows built before the first delivery already have it.
+		Intent batteryStatus = globle.registerReceiver(this.mBatInfoReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus != null) {
+			mBatInfoReceiver.onReceive(globle, batteryStatus);
+		}
 
 		TV Activity_Title_Settings = findViewById(R.id.Activity_Title);
 		Activity_Title_Settings
@@ -101,6 +107,14 @@
 		return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
 	}
 
+	// Day name followed by the battery level, or the day name alone while no level is known.
+	private String Day_Text() {
+		if (Bat_Level == null) {
+			return Get_Data("EEEE");
+		}
+		return Get_Data("EEEE") + "   " + Bat_Level + "%";
+	}
+
 	// Date Formate
 	public class CustomAdapter extends BaseAdapter {
 		Context context;
@@ -144,7 +158,7 @@
 							Modern_Shareprefads.Font_modern[Modern_Shareprefads
 									.getfont_modern(globle)]);
 
-			TextView Txt_Title = view.findViewById(R.id.Txt_Title);
+			final TextView Txt_Title = view.findViewById(R.id.Txt_Title);
 			final TextView TXT_Time = view.findViewById(R.id.TXT_Time);
 			final TextView TXT_SEC = view.findViewById(R.id.TXT_SEC);
 			final TextView TXT_AM_PM = view.findViewById(R.id.TXT_AM_PM);
@@ -176,12 +190,19 @@
 			Txt_Title.setText(""+ Get_Data(Modern_Shareprefads.DF_modern[i]));
 
 			// Runs on the UI thread every 100 ms and reschedules only while TXT_Time is attached,
-			// so it stops once the row leaves the window.
+			// so it stops once the row leaves the window. Besides the time it refreshes the AM/PM
+			// marker, the title and date in pattern i and the day with the battery level, so a
+			// row left open across noon, midnight or a battery change stays correct.
 			final Handler handler_min = new Handler();
 			handler_min.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					TXT_Time.setText("" + Get_Data("hh:mm"));
+					TXT_AM_PM.setText("" + Get_Data("a"));
+					String date = Get_Data(Modern_Shareprefads.DF_modern[i]);
+					Txt_Title.setText("" + date);
+					TXT_DATE.setText("" + date);
+					TXT_DAY.setText(Day_Text());
 
 					if (TXT_Time.isAttachedToWindow()) handler_min.postDelayed(this, 100);
 				}
@@ -198,12 +219,13 @@
 				}
 			}, 100);
 
-			// Set once per row; the loops do not touch these texts.
+			// Starting values so the row is complete before the first tick; the time loop above
+			// keeps them current from then on.
 			TXT_AM_PM.setText("" + Get_Data("a"));
 			TXT_DATE.setText("" +Get_Data(Modern_Shareprefads.DF_modern[i]));
 			// The battery level still appears here, after the day name, although TXT_BAT is
-			// hidden.
-			TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+			// hidden; with no level known yet only the day name is shown.
+			TXT_DAY.setText(Day_Text());
 
 			return view;
 		}
